In shop search results, a book or design row whose goods carry no browse count still shows the bare label "次浏览" with no number in front, which reads like a display fault. Such rows should show no browse text, while rows with a count stay as they are.

Both kinds of row build the browse label the same way: the result of CommonUtil.getString on info.getBrowsenum() is joined directly to "次浏览" and put into mTvLook. Nothing checks whether there is a number to join. The helper probably turns a missing value into an empty string, so a row without a count ends up with only the suffix. The former price just above already follows a better rule: with nothing to show, its views are hidden.

I want the browse label to follow the same idea. I read the count into a local through the same helper, test that result with TextUtils.isEmpty, and only then build the text. Testing the helper's result rather than the raw getter means that whatever the helper treats as blank counts as blank here too. Printing "0次浏览" instead would be a claim about the goods that the data does not make, so I prefer to show nothing. I use INVISIBLE rather than the GONE used for the former price, because the label's space is then kept and anything positioned against it in the row should not shift; I have not confirmed that the layouts do that, but it is the safer choice.

With a count of "128", the present lines give "128次浏览" and the new ones give the same text in a visible view. With an empty count, the present lines give "次浏览", assuming the helper passes the empty string through, while the new ones hide the view. A count of "0" is not empty, so it still reads "0次浏览".

Holders are reused, so the branch with a count has to set VISIBLE as well; otherwise a label hidden for one row would stay hidden for the next. The book and design branches each need the change. A test should bind one holder of each kind to an empty count, then to "128", then to an empty count again, and check visibility each time and the text on the middle bind.

@@ -110,7 +110,15 @@
                 viewHolder.mTvChargeLast.setVisibility(View.GONE);
             }
             viewHolder.mTvAuther.setText(CommonUtil.getString(info.getSubname()));
-            viewHolder.mTvLook.setText(CommonUtil.getString(info.getBrowsenum()) + "次浏览");
+            // Without a count the label would be a bare suffix, so it is hidden; INVISIBLE keeps
+            // its space in the row. Both branches set the visibility because holders are recycled.
+            String browseNum = CommonUtil.getString(info.getBrowsenum());
+            if (!TextUtils.isEmpty(browseNum)) {
+                viewHolder.mTvLook.setVisibility(View.VISIBLE);
+                viewHolder.mTvLook.setText(browseNum + "次浏览");
+            } else {
+                viewHolder.mTvLook.setVisibility(View.INVISIBLE);
+            }
             viewHolder.mRlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,7 +171,13 @@
                 viewHolder.mTvChargeLine.setVisibility(View.GONE);
                 viewHolder.mTvChargeLast.setVisibility(View.GONE);
             }
-            viewHolder.mTvLook.setText(CommonUtil.getString(info.getBrowsenum()) + "次浏览");
+            String browseNum = CommonUtil.getString(info.getBrowsenum());
+            if (!TextUtils.isEmpty(browseNum)) {
+                viewHolder.mTvLook.setVisibility(View.VISIBLE);
+                viewHolder.mTvLook.setText(browseNum + "次浏览");
+            } else {
+                viewHolder.mTvLook.setVisibility(View.INVISIBLE);
+            }
             viewHolder.mRlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
